The classics can only be refreshed together with the home page. A screen that needs current classics must also have the home page downloaded and its stored row rewritten, and if the home page request fails, the classics are not requested at all. When only the classics request fails, the one way to try again is to repeat everything. Callers should be able to refresh the classics by themselves, with the same handling of errors and cancellation as today's refresh. A full home page refresh must keep its present behaviour, including replacing the home page before the classics.

Today `refreshHomepage` is the only public way to rewrite either table. Inside one `try` it fetches the home page, deletes and inserts it through `homepageDao`, then fetches the collection with the slug "nos-incontournables", wraps it in a `Classics` row, and deletes and inserts that through `classicsDao`. The two halves share no data, since nothing from the home page response is used to build the classics. Their coupling is therefore only a matter of where the code sits.

That coupling matters because the class publishes `homepage` and `classics` as separate LiveData fields. The view models of the explore and search pages build this repository too, while the home page view model is the one that calls `refreshHomepage`. I infer that those other pages mainly want the classics. If one of them wanted to update them, it would have to pay for a home page download it does not need, and it would also depend on that download succeeding.

Take a full refresh in which the home page request succeeds and the collection request throws. The tables now hold a new home page beside the old classics, which the header comment already admits. Under the present lines, a retry makes both requests again and deletes and reinserts a home page that was already current. With a classics-only refresh, the retry makes one request and touches only `classicsDao`. As a second example, suppose `getHomePage()` throws on every attempt. Today the classics request is never reached, whereas `refreshClassics` never calls `getHomePage()` and can still succeed.

I add `refreshClassics(context: MainActivity)` next to the existing function instead of giving `refreshHomepage` a flag. A flag that skips the home page would make a function with that name do something its name denies, and each call would need a second look. A separate function reads clearly at the call site and leaves the existing signature alone, so current callers compile as they are.

The other obvious route is to copy the dispatcher switch, the `try` and all its catch clauses into the new function. I don't want that, because the two copies would drift as soon as somebody handled a new exception in one of them. Instead, the existing frame becomes a private `refresh` that takes the work as a suspending lambda named `update` and calls it where the requests and writes stand now. Both public functions go through it, so a failure reaches the same catch clauses whichever of them was called. It also means `refreshClassics` sets the shared interceptor to BODY level, just as a full refresh does.

The classics steps move into a private `replaceClassics`, which both paths call. For `refreshHomepage` the sequence does not change: fetch, delete and insert the home page, then fetch, delete and insert the classics. The lambda has to be a suspending one, because the service calls, and probably the DAO calls, suspend.

The order inside each half must survive the move. Fetching before `deleteAll()` is what keeps the cached row when a request fails, so I keep that order in both places and put the comment that explains it beside each. I also considered fetching both responses before writing either, which would remove the mixed state of new home page and old classics. That would change what a partly failed full refresh leaves behind, and nobody needs it in order to refresh the classics alone.

One risk becomes somewhat more likely. If a full refresh and a classics refresh overlap, their `deleteAll` and `insertAll` calls on `classicsDao` can interleave. Two overlapping calls to `refreshHomepage` can already do this, so the window is not new. Whether it could leave two rows depends on the key of `Classics`, which still has to be checked. A lock held by one repository object would not be enough anyway, because each view model constructs its own.

Two comments need attention: the header should mention the second entry point, and the note on the fields names only `refreshHomepage` as the writer. A test should pin down that `refreshClassics` replaces the stored classics, leaves the stored home page untouched and never requests it. A second test should make the collection request fail and check that the old classics remain and a notification appears. A third should confirm that a full refresh still replaces both.

@@ -3,7 +3,8 @@
  * network. Callers observe the two LiveData fields, which come from the DAOs, while
  * refreshHomepage rewrites the tables behind them on the IO dispatcher. The home page is replaced
  * first, then the classics, so a failure after the first step leaves a new home page beside old
- * classics. Errors become notifications shown through the passed activity.
+ * classics. refreshClassics replaces the classics alone, without requesting the home page. Errors
+ * in either become notifications shown through the passed activity.
  */
 package fr.obbetro.arteradio.mobile.repository
 
@@ -26,12 +27,37 @@
 class HomepageRepository(private val database: ArteRadioDatabase) {
 
     /**
-     * Read from the DAOs once, at construction; refreshHomepage only writes the tables.
+     * Read from the DAOs once, at construction; the refresh functions only write the tables.
      */
     val homepage: LiveData<HomePage> = database.homepageDao.getHomepage()
     val classics: LiveData<Classics> = database.classicsDao.getClassics()
 
+    /**
+     * Replaces the home page, then the classics.
+     */
     suspend fun refreshHomepage(context: MainActivity) {
+        refresh(context) {
+            // The homepage is fetched before the stored one is deleted, so a failed request leaves
+            // the cached one in place.
+            val homepage = ArteRadioNetwork.getServices(context).getHomePage()
+            database.homepageDao.deleteAll()
+            database.homepageDao.insertAll(homepage)
+
+            replaceClassics(context)
+        }
+    }
+
+    /**
+     * Replaces the classics only; the stored home page is neither requested nor touched.
+     */
+    suspend fun refreshClassics(context: MainActivity) {
+        refresh(context) { replaceClassics(context) }
+    }
+
+    /**
+     * Runs update on the IO dispatcher with the error handling shared by all refreshes.
+     */
+    private suspend fun refresh(context: MainActivity, update: suspend () -> Unit) {
 
         withContext(Dispatchers.IO) {
             // This sets the level on the shared interceptor, so later requests through it are
@@ -39,18 +65,7 @@
             ArteRadioNetwork.logging.level = HttpLoggingInterceptor.Level.BODY
             try {
 
-                // The homepage and the classics are each fetched before the stored ones are deleted,
-                // so a failed request leaves the cached ones in place.
-                val homepage = ArteRadioNetwork.getServices(context).getHomePage()
-                database.homepageDao.deleteAll()
-                database.homepageDao.insertAll(homepage)
-
-                // The fetched collection is wrapped in a Classics row so the DAO can store it.
-                val classics = Classics()
-                classics.classics =
-                    ArteRadioNetwork.getServices(context).getCollectionBySlug("nos-incontournables")
-                database.classicsDao.deleteAll()
-                database.classicsDao.insertAll(classics)
+                update()
 
             } catch (noConnectivityException: NoConnectivityException) {
 
@@ -72,4 +87,14 @@
             }
         }
     }
+
+    private suspend fun replaceClassics(context: MainActivity) {
+        // The fetched collection is wrapped in a Classics row so the DAO can store it. It is
+        // fetched before the stored row is deleted, so a failed request leaves that row in place.
+        val classics = Classics()
+        classics.classics =
+            ArteRadioNetwork.getServices(context).getCollectionBySlug("nos-incontournables")
+        database.classicsDao.deleteAll()
+        database.classicsDao.insertAll(classics)
+    }
 }
